On the uploaded page, a playing track shows a moving bar, but its time label stays at the full length. Users cannot read how much of the sound is left. While a track plays, the label should count down the remaining time, marked with a leading minus sign.

Today `onBindViewHolder` writes `CommonUtils.formatDurationSeconds(item.attributes.duration)` into the label whatever the track is doing. The bar is the only part of the row that uses `currentProgress`, and it gives a proportion, not a time. The item already carries `isPlaying`, `currentProgress` and the length, so the row can show the remaining time without any new input, and the way `UploadedMusicFragment` constructs the adapter with its three handlers stays valid.

I reuse the existing label because the length and the remaining time answer the same question, and a separate view would need a layout change. The countdown follows `isPlaying`, the same flag that makes the bar visible, so the two appear and disappear together and a track that is not playing shows its length. The minus sign is needed because a bare shorter time could be mistaken for the length. The time still goes through `formatDurationSeconds`, so it is formatted the same way as the length.

The units need care: the length is in seconds, while `currentProgress` is in milliseconds. I compute the length in milliseconds once and use it both for the bar's maximum and as a cap on the progress, then subtract whole played seconds. For a 90.2 s sound at 12500 ms, the formatter receives 90.2 today; it will receive 78.2 with a minus sign in front of the result. If the player reports 91000 ms, the cap brings that down to 90200, so 90 seconds are subtracted and 0.2 is left. Without the cap the formatter would get -0.8.

The class comment says the row shows a track's length, so it has to mention the countdown. The label probably refreshes as often as the bar does, since both are set in the same bind. It still has to be checked that the label's view has room for one more character. A test should pin down the label for a stopped track, for one in mid-play, and for progress past the end, and that the bar's maximum is still 90200 for the 90.2 s sound.

@@ -16,7 +16,8 @@
 import com.lanrovo.jalvomex.R
 
 /**
- * The uploaded page's tracks (list_row_uploaded_music): a track's title and length, whether it loads and
+ * The uploaded page's tracks (list_row_uploaded_music): a track's title and length, with the time it
+ * has left in place of the length while it plays, whether it loads and
  * how far it has played; the row itself ([onItem], with its position), its add ([onAdd]) and delete
  * ([onDelete]).
  */
@@ -52,12 +53,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         holder.title.text = item.attributes.title
-        holder.duration.text = CommonUtils.formatDurationSeconds(item.attributes.duration)
+        // In milliseconds, as currentProgress is: a 90.2 s sound gives 90200.
+        val lengthMs = (item.attributes.duration * 1000).toInt()
+        // A playing track counts down the time it has left. The minus sign tells that time from a
+        // length, and progress reported past the end is capped so the time left stays positive.
+        holder.duration.text = if (item.isPlaying) {
+            val playedSeconds = item.currentProgress.toInt().coerceAtMost(lengthMs) / 1000
+            "-" + CommonUtils.formatDurationSeconds(item.attributes.duration - playedSeconds)
+        } else {
+            CommonUtils.formatDurationSeconds(item.attributes.duration)
+        }
         holder.loading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
         holder.progress.visibility = if (item.isPlaying) View.VISIBLE else View.INVISIBLE
-        // The bar counts milliseconds, as currentProgress does: a 90.2 s sound gives a max of
-        // 90200.
-        holder.progress.max = (item.attributes.duration * 1000).toInt()
+        holder.progress.max = lengthMs
         holder.progress.progress = item.currentProgress.toInt()
     }
 }
